The scanner utility can start and stop a module by id, but it offers no way to send the plain begin-scanning and end-scanning commands. These act like pressing and releasing the trigger. Apps that want a software trigger currently have to build those broadcasts themselves.

Today startScan and stopScan send ACTION_START and ACTION_STOP with a "function" extra. That picks which module starts or stops. For example, startScan(ctx, 1) broadcasts ACTION_START with function=1 to the scanner package. A simple "scan now" or "stop now" trigger that names no module has no method of its own. The begin and end scanning action constants are probably there for exactly that purpose, yet no method sends them. A caller who wants a soft trigger has to build the Intent by hand. That also means remembering the setPackage call that sendBroadcast normally takes care of.

I am adding two public methods, beginScanning(Context) and endScanning(Context). Each sends its action with no extras through the same sendBroadcast path, so the package restriction still applies. I put each one right after its module-based counterpart so the pairs are easy to read. I use the action strings with the same "action" prefix that every other command here uses. The separate _NEW variants stay unused, because they probably belong to a different receiver convention, and sending both would risk triggering a scan twice. I am not marking the methods @Override. Adding them to IScanner would mean changing every implementation, and this class hands out its concrete type from getScannerInerface. Whether the field in ScannerUtility is typed concretely enough to reach them still has to be checked before wiring them further up.

The edge cases follow the class's existing rules. A null Context makes each call a silent no-op, just as in startScan. There is no 100 ms sleep either, because that pause belongs only to enableFunction and disableFunction. The debug log lines follow the usual isDebug guard and, as elsewhere, produce nothing.

With the change, beginScanning(ctx) broadcasts ACTION_SCAN_BEGIN_SCANING to the scanner package with no extras. endScanning(ctx) does the same with ACTION_SCAN_END_SCANING. beginScanning(null) sends nothing and throws nothing. A test with a mocked Context should check four things: exactly one broadcast is sent, its action matches, its package is the scanner package, and its extras are null. It should also check that a null Context produces no call at all.

@@ -229,6 +229,17 @@
     sendBroadcast(context, intent);
   }
 
+  public void beginScanning(Context context) {
+    if (context == null) {
+      return;
+    }
+    if (isDebug) {
+      logI(TAG, "开始扫描");
+    }
+    // Bare trigger command: unlike startScan it carries no "function" extra.
+    sendBroadcast(context, new Intent(ACTION_SCAN_BEGIN_SCANING));
+  }
+
   @Override
   public void stopScan(Context context, int function) {
     if (context == null) {
@@ -242,6 +253,17 @@
     Intent intent = new Intent(ACTION_STOP);
     intent.putExtra("function", function);
     sendBroadcast(context, intent);
+  }
+
+  public void endScanning(Context context) {
+    if (context == null) {
+      return;
+    }
+    if (isDebug) {
+      logI(TAG, "结束扫描");
+    }
+    // Counterpart of beginScanning, also sent without extras.
+    sendBroadcast(context, new Intent(ACTION_SCAN_END_SCANING));
   }
 
   @Override
